On the forgot-password screen, a phone number or SMS code containing spaces is used exactly as entered. A code pasted as "482 913" goes out with the gap in it, and a phone field or code field holding nothing but spaces counts as filled in. Spaces in these two fields should never matter: they should be ignored when requesting a code and when submitting, in both the login-password and payment-password flows, and a field with only spaces should give the same prompt as an empty one. The password must still be sent exactly as typed.

The click handler reads the phone and code fields in three places: the login-password submit, the payment-password submit and the code button. Each takes the raw Editable, asks TextUtils.isEmpty whether there is anything in it, and then uses toString() unchanged. TextUtils.isEmpty is true only for null or zero length, so a space counts as content. For the phone there is at least a second check in PhoneUtil.isInvalidMobile. For the code there is none, so whatever passes the empty check goes straight into UserParams.modifyPwd.

Take a code field holding "482 913", which is what a paste from a message can easily give. Today isEmpty is false and the params carry "482 913" with the gap; a server comparing it with the code it sent will probably refuse it, although the user has the right digits. With whitespace taken out first, the params carry "482913". If the code field holds three spaces, today the request is made with three spaces as the code. Afterwards the value is empty, and the user gets the input_hint_verify_code toast with no request at all.

The phone behaves similarly. "138 0013 8000" reaches PhoneUtil with its gaps today. I still have to check how that helper treats spaces, but neither answer is good: if it rejects them, a correct number is called invalid, and if it accepts them, the spaced number goes on to the server. Handing it "13800138000" makes the question irrelevant. A field with only spaces now stops at the empty check and shows input_hint_mobile_number instead of being left to PhoneUtil, so the existing remark saying exactly that becomes false and has to go.

A plain trim() would be the smaller step, but it handles only the ends, and the gaps people paste are often in the middle, since both phone numbers and codes are commonly written in groups. Neither value can meaningfully contain a space, so removing all of them loses nothing. I match \s together with \p{Z}, because on a standard JVM \s covers only the ASCII whitespace characters, while a no-break space or the full-width space from a Chinese keyboard falls under \p{Z}. Dashes and a country prefix are a different matter: whether those are acceptable is PhoneUtil's decision, and I leave it there.

All three places need the same treatment, and they need to agree. If only submit cleaned the phone, the code could be requested for one spelling of the number and checked against another. So I put the reading into one small private method that takes the EditText and returns the compact string, and the three branches call it. An input filter on the fields would be another way, but it would change what the user sees while typing and would also interfere with text set from code. Cleaning at the moment of reading leaves the field contents alone.

The password is deliberately not part of this. A space can be a real character in a password, and silently dropping it would set something other than what the user typed. It keeps its own Editable, its own empty check and its plain toString(), and the argument order phone, password, code stays. The payment flow still passes an empty password at this step; only its phone and code change.

Input without any whitespace gives the same strings as before, so existing behaviour holds for it. The login screen opens this page with type 1 and state 0, and the sign-in test fills in a phone, the latest SMS code and "secret9"; these all go through as they do now. The order of the checks and the toast for each failure also stay.

Tests should pin down a spaced phone and a spaced code in both submit flows, asserting that the request carries the compact values. For the code button, a spaced phone should request the code for the compact number. Spaces alone in the phone or code field should produce the empty-field toast and no request. One more case should submit a password with an inner space and check that it arrives untouched.

@@ -169,19 +169,17 @@
             // only) empty password.
             case R.id.forget_btn_submit: {
                 if (type == 1) {
-                    Editable edMobile = mEtAccount.getText();
-                    // TextUtils.isEmpty only catches an empty field; spaces-only input passes here
-                    // and is left to PhoneUtil.
-                    if (TextUtils.isEmpty(edMobile)) {
+                    String mobile = readWithoutSpaces(mEtAccount);
+                    if (TextUtils.isEmpty(mobile)) {
                         ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
                         return;
                     }
-                    if (PhoneUtil.isInvalidMobile(edMobile.toString())) {
+                    if (PhoneUtil.isInvalidMobile(mobile)) {
                         ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
                         return;
                     }
-                    Editable edCode = mEtVerifyCode.getText();
-                    if (TextUtils.isEmpty(edCode)) {
+                    String code = readWithoutSpaces(mEtVerifyCode);
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
                         return;
                     }
@@ -194,26 +192,26 @@
 
                     // Arguments go in the order phone, password, code, and the password is sent
                     // exactly as typed.
-                    UserParams params = UserParams.modifyPwd(edMobile.toString(), edPassword.toString(), edCode.toString());
+                    UserParams params = UserParams.modifyPwd(mobile, edPassword.toString(), code);
                     submitModifyPassword(params);
                 } else if (type == 2) {
-                    Editable edMobile = mEtAccount.getText();
-                    if (TextUtils.isEmpty(edMobile)) {
+                    String mobile = readWithoutSpaces(mEtAccount);
+                    if (TextUtils.isEmpty(mobile)) {
                         ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
                         return;
                     }
-                    if (PhoneUtil.isInvalidMobile(edMobile.toString())) {
+                    if (PhoneUtil.isInvalidMobile(mobile)) {
                         ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
                         return;
                     }
-                    Editable edCode = mEtVerifyCode.getText();
-                    if (TextUtils.isEmpty(edCode)) {
+                    String code = readWithoutSpaces(mEtVerifyCode);
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
                         return;
                     }
 
                     //校验支付密码
-                    UserParams params = UserParams.modifyPwd(edMobile.toString(), "", edCode.toString());
+                    UserParams params = UserParams.modifyPwd(mobile, "", code);
                     // The payment flow sends no password at this step: the params carry an empty
                     // one plus the phone and code, and the new payment password is entered later
                     // on ModifyPayPassActivity.
@@ -224,25 +222,34 @@
             // Type 2 requests the payment-password SMS and every other type the login-password
             // SMS; both need a non-empty phone that PhoneUtil accepts.
             case R.id.forget_tv_get_code: {
-                Editable editable = mEtAccount.getText();
-                if (TextUtils.isEmpty(editable)) {
+                String mobile = readWithoutSpaces(mEtAccount);
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
                     return;
                 }
-                if (PhoneUtil.isInvalidMobile(editable.toString())) {
+                if (PhoneUtil.isInvalidMobile(mobile)) {
                     ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
                     return;
                 }
                 if (type == 2) {
-                    sendSettingPayPassSms(editable.toString());
+                    sendSettingPayPassSms(mobile);
                 } else {
-                    sendModifyPasswordSms(editable.toString());
+                    sendModifyPasswordSms(mobile);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a phone or code field with all whitespace taken out, including no-break and full-width
+     * spaces, so a field holding only spaces reads as empty. Not for passwords, where a space can
+     * be a real character.
+     */
+    private String readWithoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
     }
 
     //校验支付密码
